The submit test only covers one route: a refused submit without the agreement, then a second submit once the box is ticked. Nothing checks that a borrower who ticks the agreement first gets through on the very first submit. If acceptance ever came to depend on an earlier refused try, no test would notice. The seeding, the navigation to the checklist and the record checks are also written inline in the single test, so a second scenario would have to copy them. Cover the ticked-first route, with the same checks on the summary, the status and the record.

Today the test method does everything in one body. It seeds an application for a borrower with status "0": identified, face verified, a bank card, 30000 at 12 terms with loanUseValue "2", a requestId, a nation and a monthly income. It then launches the product introduction, answers canLoanOr, confirms the dialog and follows into the checklist. There it checks that submit is enabled, submits once without the agreement and expects the toast and status "0". It ticks the box, submits again and expects status "1". Finally it follows into the apply record and checks the review message, "30000元" and "装修".

The gap is that the only accepted submit in the suite is the second one, after a refused attempt. That leaves out the ordinary borrower, who ticks the agreement and submits once. A regression would go unnoticed if the checklist only took the agreement state into account after a failed submitAudit, for example if it read the box only once the toast path had run. Ticking the box before the first submit is the plain path, and it deserves a test of its own.

A second test needs the same store setup, the same trip through the product page and the same record checks. Copying about thirty lines into another method would mean the two scenarios can drift apart, for instance if one gets a new seeded field and the other does not. So I pull three private helpers out of the existing method. One seeds and returns the application. One opens the checklist and asserts that submit is enabled. One follows the checklist into the record and checks the three texts there. Each helper keeps the comment that goes with its lines: the note that loanUseValue 2 shows as 装修, and the note that the seeded fields are enough to enable submit.

I considered splitting by parameters instead, for example a single helper that takes a boolean for whether to try a refused submit first. That would hide the difference between the two scenarios inside a flag. Two readable test bodies that share only setup and record checks say more plainly what each one pins down. The refused-try steps stay inline in the first test because only that test has them.

The existing test keeps every assertion it has. The summary amount line, the toast text "请先阅读并同意相关协议", status "0" after the refused try, status "1" after the ticked one, and the record's message, amount and usage are all still checked. The record's message, amount and usage checks now simply come from a helper. The comment about ticking the box directly and "this second submit" stays true, because it still sits in the first test, before its second submit.

The new test seeds the same application and opens the checklist the same way. It then ticks authenticationCbAgree through setChecked(true), as the first test does, and clicks submit. It checks that the summary contains "申请金额：30000元" and confirms with "确认提交" while waiting for /paidLoan/submitAudit. It expects status "1" and then runs the same record checks. For the seeded input, the present code has no test that ever sends submitAudit with the box already ticked on a fresh checklist. With the change, that single request must move the status from its seeded value to "1" and land on a record that shows "30000元" and "装修".

I do not assert the absence of a toast in the new test. The toast helper's behaviour when nothing was shown is probably defined in the base class, but I would have to check it, and the status and record checks already prove the submit went through. I also do not assert the status before submitting. The first test shows "0" only after a refused try, and I would rather not rely on the initial value of a seeded field that this test does not set.

The lambda passed to waitForRequest captures checklist. In both tests it is a local that is assigned once, so it stays effectively final. The record helper takes the checklist as its parameter to follow from, which it never reassigns. Store.User is still used, now inside the seeding helper, so the imports stay as they are.

The file's header comment describes a single test submitting twice. I extend it to say that the first test does that and that a second test ticks the box first and expects one submit to reach the same record. I also widen the class comment so it mentions both orders of ticking and submitting.

@@ -1,8 +1,10 @@
 /*
  * Seeds a nearly complete application in the store and opens the checklist through the product
- * page, where submit is already enabled. It then submits twice. The first try, without the
- * agreement ticked, shows a toast and leaves the status at 0. The second, with the box ticked,
- * sets the status to 1 and opens the application record, which shows the amount and the usage.
+ * page, where submit is already enabled. The first test then submits twice. The first try,
+ * without the agreement ticked, shows a toast and leaves the status at 0. The second, with the box
+ * ticked, sets the status to 1 and opens the application record, which shows the amount and the
+ * usage. The second test ticks the box before ever submitting and expects that single submit to
+ * reach the same record, so acceptance does not depend on a refused try coming first.
  */
 package com.my089.salaryloan;
 
@@ -22,34 +24,16 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Submitting a filled-in application from the checklist, which the agreement gates, and
- * the application record it then shows.
+ * Submitting a filled-in application from the checklist, which the agreement gates, whether the
+ * agreement is ticked before the first submit or after a refused one, and the application record
+ * it then shows.
  */
 public class SubmitTest extends BorrowTestBase {
 
     @Test
     public void submitsOnceTheAgreementIsTickedAndShowsTheRecordInReview() {
-        Store.User user = borrower("0");
-        SalaryLoanApi.Application application = store().salaryLoan.application(user);
-        application.identified = true;
-        application.faceVerified = true;
-        application.bank.put("cardNumber", "6222020200112233445");
-        application.loan.put("applyAmt", "30000");
-        application.loan.put("termValue", "12");
-        application.loan.put("loanUseValue", "2");
-        // loanUseValue 2 is what the record at the end shows as 装修.
-        application.requestId = "GXD1";
-        application.personal.put("nation", "汉族");
-        application.work.put("monthlyIncome", "12000");
-
-        ProductIntroductionActivity intro = launch(ProductIntroductionActivity.class);
-        answered("/paidLoan/canLoanOr");
-        click(intro, R.id.tv_gxd_cpjs_submit);
-        clickInDialog("确定");
-        AuthenticationInfoActivity checklist = follow(intro, AuthenticationInfoActivity.class);
-        answered("/paidLoan/informationList");
-        // The seeded fields are enough for the checklist to enable submit.
-        assertTrue(checklist.findViewById(R.id.authenticationInfoBtnSubmit).isEnabled());
+        SalaryLoanApi.Application application = seededApplication();
+        AuthenticationInfoActivity checklist = openChecklist();
 
         click(checklist, R.id.authenticationInfoBtnSubmit);
         // The summary's texts sit in separate views, so they are joined to search for the amount
@@ -65,6 +49,51 @@
         click(checklist, R.id.authenticationInfoBtnSubmit);
         waitForRequest("/paidLoan/submitAudit", () -> clickText(checklist, "确认提交"));
         assertEquals("1", application.status);
+        assertRecordInReview(checklist);
+    }
+
+    @Test
+    public void submitsOnTheFirstTryWhenTheAgreementIsTickedBeforehand() {
+        SalaryLoanApi.Application application = seededApplication();
+        AuthenticationInfoActivity checklist = openChecklist();
+
+        ((CheckBox) checklist.findViewById(R.id.authenticationCbAgree)).setChecked(true);
+        click(checklist, R.id.authenticationInfoBtnSubmit);
+        assertTrue(String.join("\n", visibleTexts(checklist)).contains("申请金额：30000元"));
+        waitForRequest("/paidLoan/submitAudit", () -> clickText(checklist, "确认提交"));
+        assertEquals("1", application.status);
+        assertRecordInReview(checklist);
+    }
+
+    private SalaryLoanApi.Application seededApplication() {
+        Store.User user = borrower("0");
+        SalaryLoanApi.Application application = store().salaryLoan.application(user);
+        application.identified = true;
+        application.faceVerified = true;
+        application.bank.put("cardNumber", "6222020200112233445");
+        application.loan.put("applyAmt", "30000");
+        application.loan.put("termValue", "12");
+        application.loan.put("loanUseValue", "2");
+        // loanUseValue 2 is what the record at the end shows as 装修.
+        application.requestId = "GXD1";
+        application.personal.put("nation", "汉族");
+        application.work.put("monthlyIncome", "12000");
+        return application;
+    }
+
+    private AuthenticationInfoActivity openChecklist() {
+        ProductIntroductionActivity intro = launch(ProductIntroductionActivity.class);
+        answered("/paidLoan/canLoanOr");
+        click(intro, R.id.tv_gxd_cpjs_submit);
+        clickInDialog("确定");
+        AuthenticationInfoActivity checklist = follow(intro, AuthenticationInfoActivity.class);
+        answered("/paidLoan/informationList");
+        // The seeded fields are enough for the checklist to enable submit.
+        assertTrue(checklist.findViewById(R.id.authenticationInfoBtnSubmit).isEnabled());
+        return checklist;
+    }
+
+    private void assertRecordInReview(AuthenticationInfoActivity checklist) {
         GXD_ApplyRecordActivity record = follow(checklist, GXD_ApplyRecordActivity.class);
         answered("/paidLoan/applyRecord");
         assertTrue(visibleTexts(record).contains("您的申请正在审核中，请耐心等待。"));
